The start run always follows at most 5 screens, so a longer path through the app cannot be inspected without editing the code. When it stops at that limit, the screen the app was about to open is silently dropped. The depth should be settable from the command line, and the run should say where it stopped.

The start method takes a launcher or a named screen and walks through the app. After each screen it takes the next started activity from shadowOf(activity) and continues while intent is non-null and n <= 5. The limit is a bare literal. Anyone who wants to see the sixth or seventh screen of a flow has to edit the loop. There is also a quieter problem: if the fifth screen starts another activity, the loop ends with intent still set, and nothing tells the user that more was waiting. The output makes the app's flow look shorter than it is.

The run already takes its starting point as a system property, -Dscreen, through mvn -B test -Dtest=StartApp. So a second property, -Dscreens=<n>, fits the same usage. Integer.getInteger("screens", 5) reads it and keeps 5 as the default, so a plain run behaves exactly as it does now. It also falls back to 5 when the value is not a number, which suits a tool that is not meant to fail on a typo. I prefer a property to a second test method or a constant, because the class comment already presents this as something run by hand with -D options.

For the stop message, I check intent after the loop. The loop only ends with a non-null intent when n has passed the limit, so a non-null intent there means the run cut the flow short. I print the intent itself rather than intent.getComponent().getClassName(). The loop does dereference the component, but only for intents it actually starts, and printing the Intent cannot fail. With -Dscreens=0 nothing is started and the message reports the launcher intent. A negative value behaves the same way, which is harmless. The class comment has to name the new option and the default of 5, and say that the screen it stops short of is reported.

Take a plain run where the app opens six screens in a chain. Today it shows 1 to 5 and prints nothing about the sixth. With the change and no property, it still shows 1 to 5, then prints "Stopped after 5 screens; next would be Intent { ... }". With -Dscreens=8 it shows all six and prints nothing extra, because the sixth screen starts nothing and intent becomes null.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app as a user does: the stub backend on 127.0.0.1, the app pointed at it, then the launcher (or the screen
- * named by -Dscreen=<class>) under Robolectric, following each screen it opens and each page of its pager. Saves a
- * screenshot of each under target/start/ and prints the texts it shows. Not a test: run it with  mvn -B test -Dtest=StartApp [-Dscreen=...]
+ * named by -Dscreen=<class>) under Robolectric, following each screen it opens and each page of its pager, up to 5
+ * screens (or as many as -Dscreens=<n> allows). Saves a screenshot of each under target/start/, prints the texts it
+ * shows, and names the screen it stops short of. Not a test: run it with
+ * mvn -B test -Dtest=StartApp [-Dscreen=...] [-Dscreens=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,9 @@
             screen = launcher.activityInfo.name;
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), screen);
+        int screens = Integer.getInteger("screens", 5);
         new File("target/start").mkdirs();
-        for (int n = 1; intent != null && n <= 5; n++) {
+        for (int n = 1; intent != null && n <= screens; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
@@ -59,6 +62,9 @@
                 show(activity, n + "-page" + page);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + screens + " screens; next would be " + intent);
         }
     }
 
